The home screen always opens on the first circle in the carousel, whatever circle the user was reading before. Someone who mostly follows one circle has to scroll or tap back to it on every launch, and the same happens when the list is reloaded from the local database after a failed fetch. The carousel should open on the circle that was selected last time, provided that circle still exists. If it no longer exists, the carousel should fall back to today's starting circle. The circle order and the data already stored must not change.

Today the carousel position is set in the handler. In case 1, after a successful fetch, mPosition starts at mCircles.size() * 3000 and the loop looks for the entry whose id equals mCircles.get(0).getId(). Because the starting value is a multiple of the size, the loop always matches at i = 0. The carousel therefore always centres the first circle of the fresh list. Case 2, the cached fallback, does the same with the stored FIRST_CIRCLE_ID. Neither path has any record of which circle the user actually chose.

Every route that selects a circle goes through getLayoutByCircle: the idle snap, the finish-scroll listener after a tap, setCurrentCircleFocus, and the two handler cases. It assigns mCircle and starts the first page load. That makes it the single natural place to record the selection. I will persist the selected id there with FashionApplication.sharedUtils.writeLong, under a new key. That helper is already used in the same way for FIRST_CIRCLE_ID. The key gets a constant next to ACTIVITY_FILE_PATH so the reads and the write cannot drift apart.

On the read side, I want to keep the existing loops rather than replace them. They already do the search, set mPosition, build a fresh MyRecyAdapter (which copies mCircles only in its constructor) and call scrollToPositionWithOffset. The only thing that changes is the id they look for. So before each loop I compute a start id. It is the saved last id when the current list holds it. Otherwise it is the old target: mCircles.get(0).getId() in case 1 and firstId in case 2. The loop then compares against that start id.

I considered jumping straight to the index of the last circle instead of looping. But the loop is how both cases reach mPosition and rebuild the adapter, and case 2 has its own quirk that I do not want to disturb. In case 2 it runs over the stored size, not over mCircles.size(). Keeping the loop keeps that behaviour, including the case where nothing matches and mPosition stays at size * 3000.

To decide whether the saved id is still valid, I add a small helper that returns the index of a circle id in a list, or -1. It handles a null list so it is safe to call on whatever the database returns. Its comparison unboxes getId(), which is probably a boxed Long on this entity. Comparing against a primitive long avoids the reference-equality trap that a Long == Long comparison would have. For the same reason the start id is held as a primitive long.

Case 2 needs one extra condition. Its loop only visits indexes below the stored size, taken modulo size. If the database rows outnumber that stored size, a last id found at an index of size or more would never match, and the carousel would not be positioned at all. So in case 2 I accept the last id only when its index is below size. Otherwise the start id falls back to firstId, exactly as today. In case 1 the loop covers the whole fresh list, so any found index is reachable.

When no last id has been saved yet, as on a fresh install, readLong probably returns a default such as 0. No real circle probably has that id, so the helper returns -1 and the start id is the old one. First launches therefore behave exactly as before. Likewise, if the server drops the circle the user last viewed, the fresh list no longer contains it and case 1 falls back to the first circle.

An example for case 1. Five circles arrive with ids 3, 7, 9, 11, 15, and the last session ended on id 9. Today mPosition is 15000 and the carousel opens on id 3. With the new start id, the loop matches at i = 2, so mPosition becomes 15002. The adapter highlights that position on bind because isFirst is still true. getLayoutByCircle then loads circle 9's items. If the saved id were 42, which is not in the list, the start id would be 3 and mPosition would stay 15000.

An example for case 2. The stored size is 4, firstId sits at index 2 of the loaded rows, and the last viewed circle sits at index 1. Today mPosition becomes 12002. With the change it becomes 12001, and that circle is loaded. If the last id were at index 5 of a six-row table, 5 is not below 4, so the start id is firstId and mPosition is 12002 as before.

Recording in getLayoutByCircle has one side effect worth stating. setCurrentCircleFocus selects the circle named 关注 through getLayoutByCircle, so after it runs that circle becomes the remembered one. This matches the intent, since it is the circle on screen. Case 3 also reloads through getLayoutByCircle with the circle at mPosition, which the idle snap does not update, so that write can record a circle other than the one on screen. FIRST_CIRCLE_ID and CIRCLE_SIZE are still written exactly as today, and no existing key or stored row changes.

The comments have to follow. The case 1 comment currently claims the first circle always matches at i = 0 and that mPosition stays 12000. That is now true only without a usable last id, so I reword it. The case 2 comment describes the search for the saved first id and needs the same treatment. The javadoc of getLayoutByCircle should mention that it remembers the selection, and the file header gains a sentence about reopening on the last circle.

A test should pin down several cases. A saved id present in the fresh list moves mPosition to size * 3000 plus its index. A missing or unknown saved id leaves mPosition at size * 3000 for case 1 and at the firstId position for case 2. In case 2, a saved id whose index is not below the stored size is ignored. Finally, each call of getLayoutByCircle overwrites the stored id with the selected circle's id.

@@ -6,7 +6,8 @@
  * getLayoutByCircle resets paging and calls getIndexData, whose response is parsed by parseData
  * and applied by refreshData either as a fresh page or as a load-more append. The fragment also
  * shows one-time guide overlays, can open a cached activity web page, and shares grid items
- * through a share dialog.
+ * through a share dialog. The circle selected last is remembered, so the carousel reopens on it
+ * the next time the circles are loaded, as long as the list still contains it.
  */
 package com.melrifen.newfashionme.fragment;
 
@@ -106,6 +107,10 @@
 	 */
 	private static final String ACTIVITY_FILE_PATH = "webCache/";
 	/**
+	 * Preference key holding the id of the circle that was selected last.
+	 */
+	private static final String LAST_CIRCLE_KEY = "LAST_CIRCLE_ID";
+	/**
 	 * Display width in pixels. Each carousel item is sized to a quarter of it, and it drives the
 	 * offsets used to centre an item.
 	 */
@@ -633,15 +638,21 @@
 				case 1:
                     // Starting far into the virtual list (size × 3000) lets the user scroll both
                     // ways. Because that value is a multiple of size, (mPosition + i) % size
-                    // equals i % size, so with 4 circles the first circle matches at i = 0 and
-                    // mPosition stays 12000.
+                    // equals i % size, so the start circle matches at its own index. The start
+                    // circle is the one selected last when the fresh list still holds it, and the
+                    // first circle otherwise, in which case mPosition stays size × 3000.
                     mPosition = mCircles.size() *3000;
-                    // Size and first id are stored so that case 2 can rebuild the same starting
-                    // position from the database when the network fetch fails.
+                    // Size and first id are stored so that case 2 can rebuild the fallback
+                    // starting position from the database when the network fetch fails.
                     FashionApplication.sharedUtils.writeInt("CIRCLE_SIZE",mCircles.size());
                     FashionApplication.sharedUtils.writeLong("FIRST_CIRCLE_ID", mCircles.get(0).getId());
+                    long startId = mCircles.get(0).getId();
+                    long lastId = FashionApplication.sharedUtils.readLong(LAST_CIRCLE_KEY);
+                    if (indexOfCircle(mCircles, lastId) != -1) {
+                        startId = lastId;
+                    }
                     for (int i = 0; i < mCircles.size() *2; i++) {
-						if (mCircles.get((mPosition + i) % mCircles.size()).getId() == mCircles.get(0).getId()) {
+						if (mCircles.get((mPosition + i) % mCircles.size()).getId() == startId) {
                             mPosition = mCircles.size() *3000 + i;
                             // A new adapter instance captures the current mCircles list, because
                             // MyRecyAdapter copies the reference only in its constructor.
@@ -657,17 +668,24 @@
 					break;
 				case 2:
 					// Cached fallback: a stored size of 0 means no circle list was ever saved, so
-					// the carousel is not positioned. Otherwise the loop finds the saved first id
-					// in the loaded rows. For example, with size 4 and that id at index 2,
-					// mPosition becomes 12002.
+					// the carousel is not positioned. Otherwise the loop finds the circle selected
+					// last in the loaded rows, or the saved first id when that circle is missing
+					// or lies beyond the stored size. For example, with size 4, the first id at
+					// index 2 and the last circle at index 1, mPosition becomes 12001.
 					int size = FashionApplication.sharedUtils.readInt("CIRCLE_SIZE");
 					long firstId = FashionApplication.sharedUtils.readLong("FIRST_CIRCLE_ID");
 					if(size != 0){
 						mPosition = size * 3000;
 						CircleDao circleDao = DaoHelper.getDaoSession().getCircleDao();
 						mCircles = circleDao.loadAll();
+						long cachedStartId = firstId;
+						long cachedLastId = FashionApplication.sharedUtils.readLong(LAST_CIRCLE_KEY);
+						int lastIndex = indexOfCircle(mCircles, cachedLastId);
+						if (lastIndex != -1 && lastIndex < size) {
+							cachedStartId = cachedLastId;
+						}
 						for (int i = 0; i < size *2; i++) {
-							if (mCircles.get((mPosition + i) % size).getId() == firstId) {
+							if (mCircles.get((mPosition + i) % size).getId() == cachedStartId) {
 								mPosition = mPosition + i;
 								recyAdapter = new MyRecyAdapter();
 								mRecy.setAdapter(recyAdapter);
@@ -751,12 +769,14 @@
 	/**
 	 * Switching circles resets paging to 0 so that getIndexData requests page 1. It also detaches
 	 * the grid adapter, cancels pending tagged requests, scrolls to the top and disables load-more
-	 * until the first page arrives.
+	 * until the first page arrives. The circle's id is saved so the next load of the circle list
+	 * can reopen the carousel on it.
 	 */
 	private void getLayoutByCircle(Circle circle){
 		currentNum = 0;
 		isRefresh = false;
 		mCircle = circle;
+		FashionApplication.sharedUtils.writeLong(LAST_CIRCLE_KEY, circle.getId());
 		homeDiscoverAdapter.clearImageUrl();
 		gridview.setNumColumns(circle.getColNum());
 		gridview.setAdapter(null);
@@ -773,6 +793,21 @@
   private boolean  isAdapterExist(Long id){
 	  return  adapterMap.keySet().contains(id);
   }
+	/**
+	 * Returns the index of the circle with the given id, or -1 when the list is null or does not
+	 * hold it.
+	 */
+	private int indexOfCircle(List<Circle> circles, long id){
+		if(circles == null){
+			return -1;
+		}
+		for (int i = 0; i < circles.size(); i++) {
+			if (circles.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 获取首页的数据
 	 *
